`CustomisedProduct` spells out its parcel layout twice, once for writing and once for reading, and the two only agree because somebody keeps them in step by hand. A missed or swapped field still compiles and then restores a broken product at runtime. The field list should be stated once, with writing and reading both following from it. Every product that can be parcelled today must come back equal, including one with no options or no recommendation id. Equality, text form and the favourite request stay unchanged. It is acceptable that Kotlin code can no longer name the `CREATOR` companion object directly.

`CustomisedProduct` implements `Parcelable` by hand. `writeToParcel` writes the id, the quantity string, the number of options, each option and finally `recommendationId`. `createFromParcel` in the `CREATOR` companion object reads the same sequence back. Nothing connects the two functions except comments, chiefly the header comment, which warns that a change to one must be mirrored in the other. A parcel carries no field names, so a mismatch is not detected at the point where it is made.

The likely failure is easy to construct. Suppose someone adds a nullable string property and writes it before `recommendationId`, but reads it after `recommendationId`. Both functions still compile, and both calls are `readString`, so nothing throws. The restored product simply has the two values exchanged. If the forgotten field sits before the option count instead, `readInt` picks up unrelated data and `ArrayList(size)` may be created with a nonsensical size. In both cases the symptom appears far from the mistake.

The cure is to let one declaration drive both directions. The file already imports `parcelableCreator` from `kotlinx.parcelize`, so the Parcelize plugin is in use in this module, and `@Parcelize` needs no new dependency. The annotation derives `writeToParcel`, `describeContents` and the creator from the properties in the primary constructor. That constructor already holds everything the parcel carries, in the same order, so the class needs no custom `Parceler`. Adding a field then means adding a constructor property, and the parcel code follows.

I considered keeping the manual functions and moving the shared order into a small helper or a table of fields. That would still be hand-written parcel code, only less direct, and the option list would need its own special case. A companion object implementing `Parceler` is the other obvious candidate, but it again has separate `write` and `create` functions, so the same duplication would survive. Neither removes the cause, which is that the order is written down twice.

Take a product with quantity `"1"`, an empty option list and a null `recommendationId`, which is what the review order screen builds. At present the parcel receives the id, `"1"`, the count 0 and a null string, and reading yields an empty `ArrayList` and a null `recommendationId`. With `@Parcelize` the list is likewise stored as a size followed by its elements, and the nullable string is passed through `writeString`, so the restored values are the same. The empty list compares equal to the original because `List` equality depends on contents and not on the implementing class.

Now take quantity `"2"` with two options and `recommendationId` `"r1"`. Today the count 2 precedes the two options, and `"r1"` is read last. Under the annotation both options come back in their original order and `"r1"` still lands in `recommendationId`. The layout of each nested value probably stays the same as well, although the exact form for `ProductId` and `CustomisedProductOption` depends on how those classes are declared. I do not want to rely on that, and a parcel is not meant as a persistent format anyway: what matters is that the same build writes and reads it.

One effect reaches callers. `@Parcelize` does not allow a hand-written `CREATOR`, so the named companion object has to go. The class still gets a static `CREATOR` field, which is what Android looks up when it restores a `Parcelable` and what Java code would use. Kotlin code that writes `CustomisedProduct.CREATOR` would no longer resolve and should call `parcelableCreator<CustomisedProduct>()`, the form this file already uses for its nested types. The callers I know of construct products or pass them along, so I expect no breakage, but a search for direct references still has to be made.

I leave the class as an ordinary class and do not turn it into a data class. That would add `copy` and component functions, which is a separate decision about the public surface and has nothing to do with parcelling. Consequently `toString`, `hashCode` and `equals` remain written by hand, and a new field must still be added there. The header comment has to say both things: that parcelling follows the constructor properties, and that equality does not. Its present warning about mirroring the two parcel functions would otherwise become false.

A test should write a product to a `Parcel`, reset the data position to 0, read it through the creator and compare the result with `equals`. The cases worth pinning down are an empty option list, two options in a fixed order, and `recommendationId` both null and set. Writing two products back to back into one parcel and reading both is also useful, because it shows that reading the first consumes exactly what was written for it. The test should obtain the creator through `parcelableCreator`, so that it covers the access path that Kotlin code uses from now on.

@@ -1,15 +1,17 @@
 /*
  * Parcelable value holding a product id, a quantity string, its chosen options and an optional
- * recommendation id. writeToParcel and createFromParcel hand-code the same field order, so any
- * change to one must be mirrored in the other. The class also builds the favourite-product request
- * body and defines value equality over all four fields.
+ * recommendation id. Parcelling is derived by @Parcelize from the primary constructor properties,
+ * in their declared order, so a field must be declared there to survive a trip through a Parcel.
+ * The class also builds the favourite-product request body and defines value equality over all four
+ * fields; equals, hashCode and toString are written by hand and must be extended with each new
+ * field.
  */
 package com.jaldara.emea.data.vo
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parcelize
 
+@Parcelize
 class CustomisedProduct(
     val id: ProductId,
     val quantity: String,
@@ -26,22 +28,6 @@
             id.value,
             productOptions.map { ProductCustomisationDTO(quantity = it.quantity.toInt(), sku = it.sku) })
     )
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.writeToParcel(parcel, flags)
-        parcel.writeString(quantity)
-
-        // The option count is written before the options so createFromParcel knows how many
-        // entries to read back.
-        parcel.writeInt(productOptions.size)
-        productOptions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeString(recommendationId)
-    }
-
-    override fun describeContents(): Int = 0
 
     override fun toString() =
         "CustomisedProduct(id=$id, quantity=$quantity, productOptions=$productOptions, recommendationId=$recommendationId)"
@@ -65,22 +51,4 @@
 
         return true
     }
-
-    companion object CREATOR : Parcelable.Creator<CustomisedProduct> {
-        override fun createFromParcel(parcel: Parcel): CustomisedProduct {
-            val id = parcelableCreator<ProductId>().createFromParcel(parcel)
-            // The non-null assertion relies on quantity always having been written as a non-null
-            // string.
-            val quantity = parcel.readString()!!
-            val size = parcel.readInt()
-            val options = ArrayList<CustomisedProductOption>(size).apply {
-                repeat(size) { add(parcelableCreator<CustomisedProductOption>().createFromParcel(parcel)) }
-            }
-            // recommendationId is read last to match its last position in writeToParcel; a written
-            // null reads back as null.
-            return CustomisedProduct(id, quantity, options, parcel.readString())
-        }
-
-        override fun newArray(size: Int): Array<CustomisedProduct?> = arrayOfNulls(size)
-    }
 }
